The mediation config cache keeps a separate refresh interval, in minutes, for every config type, but only one fetch time for all of them. Whether a type's stored answer is still fresh therefore cannot be judged per type. Callers must also rebuild that judgement themselves from the entry's presence, its interval and the shared clock.

The cache should remember when each type's entry was stored and answer directly whether a type needs fetching again at a given moment, and how long until it does. Entries saved before this change must keep working. A device clock that moves backwards must not keep stale data alive.

Today the cache writes one entry per config type. The server's JSON goes under the package name plus the ct, and the entry's cacheTime goes under "interval_" plus the ct. Beside those sit two global values: the last clock time and the init retry count. The fetch time is written once per whole answer through setLastClockTime, after all entries are put. The cache has no notion of when any single type was refreshed. From the rest of the program I know that the DSP config manager reads getConfigInterval per type, checks containsKey on the package name plus the type, and compares against the single getLastClockTime. The freshness rule lives outside the class that owns the data.

That split is the weakness. The interval is per type, but the timestamp it is measured against is not. If an answer only carries some of the types, or a later version refreshes types one by one, the shared clock claims every type was just refreshed. A type whose entry is hours old looks fresh. The rule itself (present, interval positive, minutes elapsed) also has to be repeated wherever someone asks the question.

I want put to record the store time for its own ct under a new "clock_" prefix, next to the interval it already writes. A per-type getLastClockTime(String ct) reads that value. An isExpired(ct, now) method and a getRemainingMillis(ct, now) method give the judgement in one place. The existing global getLastClockTime and setLastClockTime stay exactly as they are, because callers still write and read them. Nothing a caller passes today behaves differently. The new methods are additions, and the stored keys for the entry and the interval keep their names. I pull "interval_" into a constant so the read and the write cannot drift apart, but the string value stays the same. That matters because saved preferences on devices already hold those keys.

Another option the code suggests is to keep only the global clock and add isExpired on top of it. That would centralise the rule but keep the wrong granularity. The per-type clock costs one extra long per entry, and put already does a second write for the interval. The other option is to make callers pass the store time into put. That would change a package-level signature the proxy relies on, and the proxy has no better time than System.currentTimeMillis() anyway. So put reads the clock itself.

Entries written by earlier versions have no "clock_" key. For them getLastClockTime(ct) falls back to the global last clock time when the per-type value is 0. That is exactly the timestamp the callers measure against today, so after an upgrade the verdict for old entries matches the present behaviour until the next fetch rewrites them. If both are 0, the entry counts as expired and gets fetched. That is the safe direction.

isExpired answers true in four cases. First, when there is no entry for the ct, which it checks with the same containsKey on the package name plus ct that the manager uses. Second, when the interval is not positive, since a cacheTime of 0 or a missing cacheTime means the server asked for no caching. Third, when the store time is unknown. Fourth, when now is earlier than the store time. That last case covers a clock set backwards: without it, now minus last would be negative and the entry would look fresh until the clock caught up again, which could take arbitrarily long. Otherwise it compares the elapsed milliseconds with the interval times sixty thousand, using at-or-beyond as expired. The interval is an int from getConfigInterval. Multiplying by a long constant keeps the product in long, so the multiplication cannot overflow into a negative interval.

getRemainingMillis returns 0 for anything isExpired reports. Otherwise it returns the interval in milliseconds minus the elapsed time. The expired check runs first, so this value is strictly positive, and a scheduler can use it directly as a delay.

Take a ct "a" put with cacheTime 30 at time 1,000,000. Under the present lines the only way to judge it is the shared clock. If another answer later sets that clock to 5,000,000 without containing "a", "a" looks fresh until 6,800,000. Under the new lines, isExpired("a", 2,799,999) is false with 1 ms remaining, and isExpired("a", 2,800,000) is true no matter what the global clock says. Take an entry left by an older version with global last clock time 500,000 and cacheTime 10. getLastClockTime(ct) returns 500,000. It stays fresh until 1,100,000 and expires from then on, the same verdict the manager reaches today. Asked at 400,000, after the clock jumped back, it counts as expired.

clear() still wipes the whole preference store, so the new "clock_" keys go with everything else when the SDK resets. No extra cleanup is needed. An item without a ct is stored under the bare package name and "interval_" today, and it now also gets a bare "clock_" key. I keep that as it is rather than start rejecting such items, because put's behaviour for existing data must not change. I update the class comment and the put comment so they describe the per-type store time.

A test should pin down several things: the boundary at exactly interval times sixty thousand milliseconds; the fallback to the global clock when no per-type time exists; expiry when now is before the store time; expiry for an interval of 0 and for a missing entry; and a positive getRemainingMillis just inside the window.

@@ -10,12 +10,16 @@
 
 /**
  * The last server answer per config type (key: package name + ct), its refresh interval in
- * minutes (the entry's cacheTime), the time of the last fetch and the retry count.
+ * minutes (the entry's cacheTime), the time each entry was stored, the time of the last fetch
+ * and the retry count.
  */
 public class MediationConfigCache {
     private static final String NAME = "miadsdk_mediation_config";
     private static final String KEY_LAST_CLOCK = "last_clock_time";
     private static final String KEY_RETRY = "init_retry_times";
+    private static final String KEY_INTERVAL_PREFIX = "interval_";
+    private static final String KEY_CLOCK_PREFIX = "clock_";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private static volatile MediationConfigCache instance;
 
     private final Context context;
@@ -40,11 +44,12 @@
         return store.containsKey(key);
     }
 
-    /** Stores one entry of the server's array under its ct. */
+    /** Stores one entry of the server's array under its ct, with the time it was stored. */
     void put(JSONObject item) {
         String ct = item.optString("ct");
         store.putString(context.getPackageName() + ct, item.toString());
-        store.putLong("interval_" + ct, item.optLong("cacheTime"));
+        store.putLong(KEY_INTERVAL_PREFIX + ct, item.optLong("cacheTime"));
+        store.putLong(KEY_CLOCK_PREFIX + ct, System.currentTimeMillis());
     }
 
     /** The stored entry for a ct, or null. */
@@ -58,15 +63,49 @@
     }
 
     public int getConfigInterval(String ct) {
-        return (int) store.getLong("interval_" + ct, 0);
+        return (int) store.getLong(KEY_INTERVAL_PREFIX + ct, 0);
     }
 
     public long getLastClockTime() {
         return store.getLong(KEY_LAST_CLOCK, 0);
     }
 
+    /**
+     * The time the entry for a ct was last stored. Entries written before this was tracked
+     * fall back to the time of the last fetch of all types.
+     */
+    public long getLastClockTime(String ct) {
+        long time = store.getLong(KEY_CLOCK_PREFIX + ct, 0);
+        return time > 0 ? time : getLastClockTime();
+    }
+
     void setLastClockTime(long time) {
         store.putLong(KEY_LAST_CLOCK, time);
+    }
+
+    /**
+     * Whether the entry for a ct has to be fetched again at the given time: it is missing,
+     * its interval is not positive, its store time is unknown or later than now (the clock
+     * went back), or its interval in minutes has passed.
+     */
+    public boolean isExpired(String ct, long now) {
+        if (!containsKey(context.getPackageName() + ct)) {
+            return true;
+        }
+        long interval = getConfigInterval(ct) * MINUTE_MILLIS;
+        long last = getLastClockTime(ct);
+        if (interval <= 0 || last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    /** Milliseconds until the entry for a ct expires at the given time, or 0 if it has. */
+    public long getRemainingMillis(String ct, long now) {
+        if (isExpired(ct, now)) {
+            return 0;
+        }
+        return getConfigInterval(ct) * MINUTE_MILLIS - (now - getLastClockTime(ct));
     }
 
     public void setInitRetryTimes(int times) {
